The fleet gantry effect gives no feedback. Its strength depends on how many unmothballed gantry ships are in the player fleet, counting at most three. The hullmod's tooltip never says how many gantries count right now, what repair, CR recovery and supply numbers result, or that mothballed gantries add nothing. Players have to guess why the bonus is weaker or stronger than they expect. The tooltip should show the current count and cap, the resulting bonuses, mothballed gantries that are being ignored, and when the ship is outside the player fleet. The stats applied to ships should stay exactly as they are.

Today the hullmod does two things. In `applyEffectsBeforeShipCreation` it leaves any ship outside the player fleet unchanged. For player ships it counts members that carry "Moci_open_maintenance_gantry" and are not mothballed, and clamps that count to `MAX_FLEET_GANTRY`. It scales the three constants from `Moci_OpenMaintenanceGantry` by the count, caps the results at 0.60, 0.60 and 0.30, and turns them into multipliers and a percent bonus. In `applyEffectsAfterShipCreation` it walks the player fleet's member list, looks for the ship's fleet member id, and strips the effect hullmod if the id is not there.

None of this reaches the player. The class overrides no tooltip hook, so it shows only the static description. The numbers that matter live only inside `applyEffectsBeforeShipCreation`: the clamped count, the mothballed exclusion and the resulting bonuses. A fleet with five gantries silently gets the same result as one with three. A player who mothballs a gantry to save supplies loses part of the bonus with no hint why.

I want `addPostDescriptionSection` to report the live state. The figures it shows must be exactly the ones the stats use. So the first step is to pull the bonus arithmetic out of `applyEffectsBeforeShipCreation` into small static helpers: `getFleetRepairBonus`, `getFleetCRBonus` and `getFleetSupplyBonus`, all resting on one `clampGantryCount`. The stat code and the tooltip then both call the same functions. There is no second copy of the caps that could drift when someone tunes the constants.

The existing comments explain that five gantries count as three and that the caps only matter if the constants or `MAX_FLEET_GANTRY` change. They move to sit above the helpers, where the caps now live. The caps are the same literals: 0.60f for repair and CR, 0.30f for supplies. `clampGantryCount` also floors at zero. `countActiveGantries` never returns a negative number, so that changes nothing for the stat path. The line in `applyEffectsBeforeShipCreation` that already clamps `gantryCount` stays. Clamping twice is harmless.

The code itself suggests another route: compute the numbers again inside the tooltip, straight from the constants. I reject it. It would copy the caps and the clamp, which is exactly the duplication that lets a tooltip disagree with reality. I also considered text parameters through `getDescriptionParam`. Those only fill placeholders in the description string, which this class does not control. The placeholders may not exist, and live fleet state is better shown as extra paragraphs anyway.

The second piece of reuse is the membership check. `applyEffectsAfterShipCreation` has an inline loop that compares each player fleet member's id with the ship's fleet member id. The tooltip needs the same question answered, because a ship outside the player fleet gets nothing and should say so. I lift the loop into `isMemberOfPlayerFleet(String)`. It returns false for a null id, a null fleet or null fleet data, which matches how the old loop left `inPlayerFleet` false in those cases. The removal logic that follows is unchanged: both `removePermaMod` and `removeMod` still run when the ship is not found.

For the mothballed warning I add `countMothballedGantries`. It mirrors `countActiveGantries` but counts only mothballed members with the gantry hullmod. I keep it separate rather than making the existing counter return a pair. Stat application never needs the mothballed figure, and `countActiveGantries` can stay exactly as it is.

The tooltip opens with one paragraph that always appears: only ships in the player fleet benefit, and at most `MAX_FLEET_GANTRY` gantries count. After that it stops in three cases: when the tooltip is for the mod spec, when `Global.getSector()` is null, or when the player fleet or its fleet data is missing. Those are codex-style views with no live fleet to describe. If a ship is given and its fleet member id is not in the player fleet, the tooltip says the effect does not apply and stops.

Otherwise it shows the active count and how many of those count. It uses `Misc.getRoundedValueMaxOneAfterDecimal` to show the current repair and supply multipliers, and `Math.round` to show the CR recovery bonus as a rounded percent. It adds a negative-coloured line for any mothballed gantries. With no active gantry it says that no bonus applies. The imports needed are `TooltipMakerAPI`, `Misc` and `java.awt.Color`.

Take a player fleet with five active gantries. Today the count clamps to 3 and, as the existing comment states, ships get repair times ×0.4, CR recovery +60% and supplies ×0.7, with nothing on screen. With the change the stats are identical. The tooltip adds "Active gantry ships in your fleet: 5, of which 3 count", followed by repair x0.4, CR +60% and supplies x0.7.

Now take two active gantries and a third that is mothballed. Today the count is 2 and the bonuses are twice each constant. Afterwards the stats are the same, and the tooltip shows 2 of 2 counting, the doubled figures, and "1 mothballed gantry ship(s) do not contribute".

There are edge cases to watch. A refit view of an AI fleet's ship has a member id that is not in the player fleet, so it shows the "does not apply" line. That matches `applyEffectsBeforeShipCreation` leaving such ships untouched. Highlight strings such as "+60%" contain a percent sign. They are passed as arguments, not as part of the format, so they render literally. `countActiveGantries` reads `getFleetData()` without a null check. The tooltip only reaches it after checking that the player fleet's fleet data is present.

A test should pin down several things. The helpers must return the same values the old inline code produced for counts 0 through 5, including the clamp at 3 and the caps. `isMemberOfPlayerFleet` must return false for a null id. Stripping the effect hullmod from non-player ships must behave exactly as before. A manual check in the refit screen should confirm the counts update after mothballing or restoring a gantry ship.

@@ -7,6 +7,10 @@
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipAPI.HullSize;
 import com.fs.starfarer.api.fleet.FleetMemberAPI;
+import com.fs.starfarer.api.ui.TooltipMakerAPI;
+import com.fs.starfarer.api.util.Misc;
+
+import java.awt.Color;
 
 import org.apache.log4j.Logger;
 
@@ -39,24 +43,10 @@
 		// 限制最大为3艘
 		gantryCount = Math.min(gantryCount, MAX_FLEET_GANTRY);
 		
-		// 计算总加成
-		float fleetRepairBonus = Moci_OpenMaintenanceGantry.REPAIR_BONUS * gantryCount;
-
-		// Five gantry ships count as 3, giving repair times x0.4, CR recovery +60% and supplies
-		// per month x0.7.
-		float fleetCRBonus = Moci_OpenMaintenanceGantry.CR_RECOVERY_BONUS * gantryCount;
-
-		float fleetSupplyBonus = Moci_OpenMaintenanceGantry.SUPPLY_REDUCTION * gantryCount;
-
-		
-		// 确保不超过边界
-		fleetRepairBonus = Math.min(fleetRepairBonus, 0.60f);
-		
-		// These caps equal 3 times each constant, so they only take effect if the constants or
-		// MAX_FLEET_GANTRY change. The repair cap keeps the time multiplier at 0.4 or above.
-		fleetCRBonus = Math.min(fleetCRBonus, 0.60f);
-
-		fleetSupplyBonus = Math.min(fleetSupplyBonus, 0.30f);
+		// 计算总加成（上限见各辅助方法）
+		float fleetRepairBonus = getFleetRepairBonus(gantryCount);
+		float fleetCRBonus = getFleetCRBonus(gantryCount);
+		float fleetSupplyBonus = getFleetSupplyBonus(gantryCount);
 
 
 		stats.getCombatEngineRepairTimeMult().modifyMult(id, 1f - fleetRepairBonus);
@@ -76,16 +66,7 @@
 		// regular.
 		if (ship != null && ship.getFleetMemberId() != null){
 			// 检查这个单位是否在玩家舰队中
-			boolean inPlayerFleet = false;
-			CampaignFleetAPI playerFleet = Global.getSector().getPlayerFleet();
-			if (playerFleet != null && playerFleet.getFleetData() != null) {
-				for (FleetMemberAPI member : playerFleet.getFleetData().getMembersListCopy()) {
-					if (member.getId().equals(ship.getFleetMemberId())) {
-						inPlayerFleet = true;
-						break;
-					}
-				}
-			}
+			boolean inPlayerFleet = isMemberOfPlayerFleet(ship.getFleetMemberId());
 			// 如果不在玩家舰队中，移除船插
 			if (!inPlayerFleet && ship.getVariant() != null) {
 				ship.getVariant().removePermaMod("Moci_open_maintenance_gantry_fleet_effect");
@@ -93,6 +74,45 @@
 			}
 		}
 
+	}
+	
+	@Override
+	public void addPostDescriptionSection(TooltipMakerAPI tooltip, HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
+		float pad = 10f;
+		float opad = 3f;
+		Color h = Misc.getHighlightColor();
+		Color bad = Misc.getNegativeHighlightColor();
+		
+		tooltip.addPara("Only ships in your fleet benefit. Each active gantry ship counts, up to %s.", pad, h, "" + MAX_FLEET_GANTRY);
+		
+		if (isForModSpec || Global.getSector() == null) {
+			return;
+		}
+		CampaignFleetAPI playerFleet = Global.getSector().getPlayerFleet();
+		if (playerFleet == null || playerFleet.getFleetData() == null) {
+			return;
+		}
+		if (ship != null && ship.getFleetMemberId() != null && !isMemberOfPlayerFleet(ship.getFleetMemberId())) {
+			tooltip.addPara("This ship is not in your fleet, so the effect does not apply to it.", bad, opad);
+			return;
+		}
+		
+		int active = countActiveGantries(playerFleet);
+		int mothballed = countMothballedGantries(playerFleet);
+		int counted = clampGantryCount(active);
+		
+		if (counted <= 0) {
+			tooltip.addPara("Your fleet has no active gantry ships, so no bonus is applied.", bad, opad);
+		} else {
+			tooltip.addPara("Active gantry ships in your fleet: %s, of which %s count.", opad, h, "" + active, "" + counted);
+			tooltip.addPara("Current effect: repair times %s, CR recovery %s, supplies per month %s.", opad, h,
+					"x" + Misc.getRoundedValueMaxOneAfterDecimal(1f - getFleetRepairBonus(counted)),
+					"+" + Math.round(getFleetCRBonus(counted) * 100f) + "%",
+					"x" + Misc.getRoundedValueMaxOneAfterDecimal(1f - getFleetSupplyBonus(counted)));
+		}
+		if (mothballed > 0) {
+			tooltip.addPara("%s mothballed gantry ship(s) do not contribute.", opad, bad, "" + mothballed);
+		}
 	}
 	
 	/**
@@ -120,6 +140,51 @@
 		return count;
 	}
 	
+	private int countMothballedGantries(CampaignFleetAPI fleet) {
+		if (fleet == null) return 0;
+		
+		int count = 0;
+		for (FleetMemberAPI member : fleet.getFleetData().getMembersListCopy()) {
+			if (member.isMothballed() && member.getVariant() != null &&
+				member.getVariant().hasHullMod("Moci_open_maintenance_gantry")) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	private boolean isMemberOfPlayerFleet(String memberId) {
+		if (memberId == null) return false;
+		CampaignFleetAPI playerFleet = Global.getSector().getPlayerFleet();
+		if (playerFleet == null || playerFleet.getFleetData() == null) return false;
+		for (FleetMemberAPI member : playerFleet.getFleetData().getMembersListCopy()) {
+			if (member.getId().equals(memberId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static int clampGantryCount(int gantryCount) {
+		return Math.max(0, Math.min(gantryCount, MAX_FLEET_GANTRY));
+	}
+	
+	// Five gantry ships count as 3, giving repair times x0.4, CR recovery +60% and supplies
+	// per month x0.7. The caps equal 3 times each constant, so they only take effect if the
+	// constants or MAX_FLEET_GANTRY change. The repair cap keeps the time multiplier at 0.4 or above.
+	private static float getFleetRepairBonus(int gantryCount) {
+		return Math.min(Moci_OpenMaintenanceGantry.REPAIR_BONUS * clampGantryCount(gantryCount), 0.60f);
+	}
+	
+	private static float getFleetCRBonus(int gantryCount) {
+		return Math.min(Moci_OpenMaintenanceGantry.CR_RECOVERY_BONUS * clampGantryCount(gantryCount), 0.60f);
+	}
+	
+	private static float getFleetSupplyBonus(int gantryCount) {
+		return Math.min(Moci_OpenMaintenanceGantry.SUPPLY_REDUCTION * clampGantryCount(gantryCount), 0.30f);
+	}
+	
 	private boolean isPlayerFleet(CampaignFleetAPI fleet) {
 		return fleet != null && fleet.equals(Global.getSector().getPlayerFleet());
 	}
